The limestone ore generation builds everything inside the biome loop. Every biome gets its own anonymous feature, its own filler type and its own configured feature. The filler type is an extensible enum value that is created again and again under the same name. The two allowed dimensions and the three host blocks sit in hand-written boolean chains inside lambdas, and the tuning numbers are buried in the call.

I want the generation rules declared once at the top of the class and built once. Other code, such as the biome and the tests, should be able to ask whether limestone generates in a dimension and whether it can replace a block. Where and in what limestone appears must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds a fresh anonymous subclass of `OreFeature`. That subclass overrides `func_212245_a` to read the world's dimension type and set a `dimensionCriteria` flag through two separate `if` statements. If the flag stays false it returns false; otherwise it defers to the parent. The feature is then configured with a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("limestone", "limestone", ...)`. The predicate passed to it builds a `blockCriteria` flag the same way, comparing `blockAt.func_177230_c()` against the block of the default state of three `Blocks` fields. Finally it attaches `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`.

The main problem is that all of this sits inside the loop. `FillerBlockType.create` extends an enum, and calling it once per registered biome with the same name probably adds a new constant with a duplicate name each time. At best that is wasteful. At worst it is an enum full of near-identical entries that nothing else can look up sensibly. A filler type is meant to be created once. The feature instance and the configured feature are immutable once built, so there is nothing biome-specific about them either.

The second problem is how the rules are written. The two dimensions and the three host blocks exist only as literals inside the boolean chains. The `== X.func_176223_P().func_177230_c()` comparison is a roundabout way of writing `== X`, because the default state's block is the block itself. The tuning values (vein size 16, and count 10 with offsets 0 and 0 and a maximum of 64) live only in a comment and inline arguments. Someone tuning limestone against chalk has to dig through a nested expression. Nothing outside the feature can ask "does limestone generate here?" The generation tests probably have to run the whole ore placement to find out. The biome class builds its surface from `LimestoneBlock.block`, and it also has no way to reuse the rule.

My plan is to put the rules in static tables at the top of the class. `GENERATION_DIMENSIONS` is an unmodifiable set holding `DimensionType.field_223227_a_` and `DimensionType.field_223229_c_`. `HOST_BLOCKS` is an unmodifiable set holding `Blocks.field_150322_A`, `Blocks.field_150377_bs` and `Blocks.field_196806_hJ`. Next to them go named constants for the vein size and the four count-range numbers, keeping the existing values and the note comparing them with chalk. Two public static queries read the tables. `generatesIn(DimensionType)` checks membership in the dimension set, and `canReplace(BlockState)` checks whether the state's block is in the host set. These are the single source of truth, and anything else in the mod can call them.

The anonymous feature class becomes a private static nested class, `LimestoneOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its override calls `generatesIn` on `world.func_201675_m().func_186058_p()` and returns false when that fails, before the parent runs. I considered keeping an anonymous class and only hoisting it out of the loop. A named class reads better next to the tables, though, and keeps `init` short. It is private, so it adds nothing callers can depend on.

`init` then creates the filler type once, passing `LimestoneBlock::canReplace` as the predicate. That method reference fits the `Predicate<BlockState>` the lambda used to fill. It builds one configured feature from the new feature class with `block.func_176223_P()` and the vein-size constant, and attaches the same placement with a `CountRangeConfig` built from the constants. The loop then only calls `func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and that shared configured feature. It is typed as `ConfiguredFeature<?, ?>`, which needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported.

Another option would be to keep adding a feature per biome but skip biomes of the Nether category, since the dimension test rejects them anyway. I am not doing that. Whether a biome can end up in another dimension depends on the dimension's biome provider, and the mod has at least one custom dimension. The dimension check is the rule that actually matters. Biome filtering would be a second, overlapping rule that could drift from it. Every biome keeps receiving the feature, as today.

The results have to stay exactly the same. Take sandstone-class `Blocks.field_150322_A` in `DimensionType.field_223227_a_`. Today `dimensionCriteria` becomes true from the first `if`, the parent runs, and the filler predicate sets `blockCriteria` true from its first `if`, so veins can replace it. With the new code, `generatesIn` finds the dimension in the set and `canReplace` finds the block in the host set, so both answers are the same.

Now take the same block in `DimensionType.field_223228_b_`. Today neither dimension `if` matches, so the override returns false and nothing is placed. With the new code the set lookup misses, the override returns false, and again nothing is placed. The same holds for the custom extreme dimension's type. `Blocks.field_150348_b` in the first dimension passes the dimension test but fails the host test both before and after, so it is left alone.

The sets use `HashSet`, so membership goes through `equals` and `hashCode` rather than `==`. `Block` and `DimensionType` probably keep identity semantics, so `contains` behaves like the old reference comparisons. I should still check that neither overrides `equals`. A null dimension type or block cannot match either way. `HashSet.contains(null)` simply returns false, which matches the old chain where no `==` against a non-null field could succeed.

Initialisation order needs a thought. The sets are static fields of the mod element class. They are built when that class is initialised, which happens when the element list is scanned and instantiated during mod construction. Vanilla blocks and dimension types are bootstrapped before mods load, so the `Blocks` and `DimensionType` fields should already be populated. The `block` field itself is still read only inside `init` and the item supplier, after registry injection, just as before.

Sharing one configured feature across all biomes is safe because neither the configured feature nor the ore config holds per-biome state. The ore placement uses the world, position and random passed into each call. Biome decoration will do the same work per chunk as before, only without thousands of duplicate objects and enum entries.

The class header still claims the feature is added to every biome, in two dimensions, inside three host blocks. All of that stays true. I will extend it to say that one shared feature serves all biomes and that the rules live in tables at the top. The old comment in `init` about each biome receiving its own instance becomes false, so it gets rewritten to describe the shared instance. The dimension-rejection comment moves into the nested class, and the host-block comment moves onto `HOST_BLOCKS`.

Tests should pin the new queries directly. `generatesIn` should be true for `field_223227_a_` and `field_223229_c_`, and false for `field_223228_b_` and for the extreme dimension's type. `canReplace` should be true for the default states of the three host blocks and false for `Blocks.field_150348_b`. The existing placement assertions should keep passing unchanged. One further useful check is that `init` creates exactly one `limestone` filler type, so there is only one constant with that name afterwards.

@@ -1,15 +1,20 @@
 /*
  * Registers a directional block with its item and adds an ore feature to every biome that places
- * it, in two dimensions, inside three host blocks. The block carries a FACING property that starts
+ * it, in two dimensions, inside three host blocks. The dimensions, host blocks and vein tuning are
+ * declared once in tables at the top of the class, and a single configured feature built from them
+ * is shared by every biome. The block carries a FACING property that starts
  * at SOUTH. Placement and rotation both remap directions rather than keeping them, so FACING only
  * ever holds UP, EAST, WEST or SOUTH. The block falls back to dropping itself when the inherited
  * drops are empty.
  */
 package net.mcreator.worldmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worldmod.WorldModModElements;
 import net.minecraft.block.Block;
@@ -33,6 +38,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +52,23 @@
 public class LimestoneBlock extends WorldModModElements.ModElement {
 	@ObjectHolder("world_mod:limestone")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which limestone veins may be placed. Every other dimension receives none.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223229_c_)));
+	/**
+	 * Blocks a vein may replace. A position holding any other block is left unchanged.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150322_A, Blocks.field_150377_bs, Blocks.field_196806_hJ)));
+	// The vein size and the count range below are the values to tune. They are larger than
+	// chalk's 12 and (5, 0, 0, 60).
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 64;
 	public LimestoneBlock(WorldModModElements instance) {
 		super(instance, 16);
 	}
@@ -57,6 +80,38 @@
 		// been registered first.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Returns whether limestone veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether a limestone vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return HOST_BLOCKS.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Ore feature that places veins only in the dimensions listed in the table above. One
+	 * instance serves every biome.
+	 */
+	private static class LimestoneOreFeature extends OreFeature {
+		LimestoneOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Dimensions outside the table return false before the parent runs, so no veins are
+			// placed there.
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -122,43 +177,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own feature instance, so the dimension test inside is the only
-		// limit on where limestone appears.
+		// The filler type extends an enum, so it is created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType hosts = OreFeatureConfig.FillerBlockType.create("limestone", "limestone", LimestoneBlock::canReplace);
+		// A single configured feature is shared by every biome, so the dimension test inside the
+		// feature is the only limit on where limestone appears.
+		ConfiguredFeature<?, ?> veins = new LimestoneOreFeature()
+				.func_225566_b_(new OreFeatureConfig(hosts, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size of 16 and CountRangeConfig(10, 0, 0, 64) are the values to tune. Both
-			// are larger than chalk's 12 and (5, 0, 0, 60).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							// Dimensions other than the two tested return false before the parent
-							// runs, so no veins are placed there.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("limestone", "limestone", blockAt -> {
-								boolean blockCriteria = false;
-								// A vein may replace a position only if it matches one of the
-								// three listed blocks by this comparison; any other block is left
-								// unchanged.
-								if (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}),
-							block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
